The Bedrock export builds its JSON files by pasting sticker ids, codes and glyph characters straight between quotes. A sticker whose code contains a double quote or backslash, or any control character, produces an invalid textures_list.json, item_texture.json or glyph_mapping.json, and the pack then fails to load on the client. The glyph characters in the mapping are also written raw, so they show up as invisible characters in any editor. All generated JSON should stay valid whatever the sticker data holds. Glyph characters should read as escapes, the same form the generated font file already uses.

Three of the JSON outputs in the export take their values from sticker data. They concatenate those values into string literals with plain StringBuilder appends. textures_list.json gets each entry from textureListEntries, and those entries hold the sticker id. item_texture.json uses s.getId() twice, once as the object key and once inside the texture path. glyph_mapping.json writes s.getId(), s.getCode() and s.getUnicode() between quotes. None of these values is escaped. The manifest and default_font.json are built only from constants, the computed patch number and UUID strings, so they are safe and I leave them alone.

Take a sticker whose code is say "hi". Today the mapping line comes out as {"id": "wave", "code": "say "hi"", ...}. That line is not JSON. Every reader of glyph_mapping.json rejects the whole file, not just that entry. A backslash in an id does similar damage in item_texture.json: the backslash and the next character become an escape sequence that may be illegal, or that silently changes the key. That file is the one Bedrock reads for atlas.items, so one odd id can break every item texture in the pack.

The second weakness is about readability. The unicode field holds a private-use code point such as U+E023. Written raw, it appears as an empty box or as nothing at all in an editor. Anyone checking the mapping against default_font.json cannot see which glyph a sticker has. default_font.json already spells its characters as backslash-u escapes with four hex digits. The mapping should use the same form so the two files can be compared by eye.

The fix is one small private static helper that quotes a value for the inside of a JSON string literal, applied at every spot that puts sticker data between quotes. It escapes the double quote and the backslash. It gives the short forms for newline, carriage return, tab, backspace and form feed. It writes every other character below 0x20, and every character above 0x7E, as a backslash-u escape with four uppercase hex digits. Uppercase matches the style default_font.json uses, where Integer.toHexString is uppercased. Characters outside the Basic Multilingual Plane are UTF-16 surrogate pairs in a Java String. Walking char by char escapes each half on its own, and a pair of escaped surrogates is valid JSON that decodes back to the same code point.

The code itself suggests another approach: check sticker data when stickers are loaded and reject ids or codes with awkward characters. That would belong to the sticker manager, not to this class, and it would change what users may store. The export's own job is to write valid files from whatever the sticker list contains, so the escaping belongs where the JSON is produced. A JSON library would also work, but the file uses none today. The hand-built layout of these files, with their fixed indentation, would have to be rebuilt around it. A forty-line helper keeps the output byte for byte the same for ordinary ASCII data.

Null needs care. StringBuilder.append with a null String writes the text null. An item_texture.json entry for a sticker with a null id, or a mapping entry with a null code, has therefore always come out as "null" between quotes. The helper returns "null" for a null input, so that output does not change. I do not add null checks anywhere else. The sorted lists still use Comparator.comparing(Sticker::getId), and that behaviour is outside this task.

In textures_list.json I escape each entry when it is appended, not when it is built. The entries are also plain strings in a list, and escaping only at output time keeps a single escape point. The glyph sheet entries such as font/glyph_E0 are pure ASCII, so they pass through unchanged. An entry like textures/items/wave stays textures/items/wave, because the slash is not escaped. I leave the forward slash alone on purpose: JSON allows it raw, and the existing paths depend on reading naturally.

Here are two examples with the new lines. A sticker with id wave, code say "hi" and unicode U+E023 gives {"id": "wave", "code": "say \"hi\"", "unicode": "\uE023"} in glyph_mapping.json. Any parser accepts that, and the glyph is now readable. A sticker with id smile, code :smile: and unicode U+E001 used to give the same id and code. Only the unicode value changes, from an invisible character to the six characters of the escape. Any JSON reader decodes both forms to the same string.

That semantic equivalence matters for one side effect. The content hash is computed from the raw sticker fields and image bytes, and none of that changes. The patch number and the dynamic UUIDs therefore stay the same for unchanged stickers, even though the bytes of glyph_mapping.json inside the .mcpack now differ for non-ASCII glyphs. A client that keeps the older archive under the same UUID and version holds a file with the same meaning. I accept that instead of changing the hash input, because changing the hash input would bump every server's pack version with no real content change. glyph_mapping.json is probably not read by the Bedrock client at all and is more likely a reference for people and tools. Still, it has to parse for anything that does read it.

item_texture.json is escaped in both places the id appears, the key and the textures path, so the two stay consistent. Texture file names on disk are still the raw id plus .png. A JSON reader decodes the escaped path back to the raw id, so the reference still resolves to the copied file. For ids made of letters, digits, underscores and slashes, both places come out exactly as they do today.

I also adjust the class header comment so that it mentions the escaping of the JSON indexes, and I update the comment above the mapping loop to say that glyph characters are written as escapes. Neither comment is false today, but the mapping comment describes what the loop records, and it should now say how. The helper's own Javadoc must avoid a literal backslash followed by u. Java processes unicode escapes even inside comments, so I describe the form in words. In code, the literal with two backslashes before u is safe, the same way the font builder already uses it.

A test should build a sticker list with a quote, a backslash, a tab and a U+E023 glyph, run the export, and parse all three JSON files with a strict parser. It should assert that the decoded id, code and unicode equal the originals. It should also assert that a pure-ASCII sticker list produces textures_list.json and item_texture.json identical to today's output, and that a null code still appears as "null". A supplementary-plane character such as an emoji should round-trip through the mapping as the same code point.

@@ -3,8 +3,9 @@
  * it in Geyser's packs folders. The constructor and each export wipe and rebuild the working
  * directory bedrock_pack. An export then follows a fixed path. It hashes sticker data and images
  * to get a stable version and UUIDs. It writes the manifest and copies each sticker PNG into three
- * texture folders. It draws glyph atlases from those copies, writes the JSON indexes, zips the
- * directory, and copies the archive onward. findStickerSourcePng is shared by hashing and export,
+ * texture folders. It draws glyph atlases from those copies, writes the JSON indexes with sticker
+ * text escaped so they stay valid whatever a sticker holds, zips the directory, and copies the
+ * archive onward. findStickerSourcePng is shared by hashing and export,
  * and it may write files into cache/textures.
  */
 package com.calverel.sticker.manager;
@@ -320,7 +321,8 @@
                 File texturesListFile = new File(bedrockPackDir, "textures/textures_list.json");
                 StringBuilder tlist = new StringBuilder("[\n");
                 for (int i = 0; i < textureListEntries.size(); i++) {
-                    tlist.append("  \"").append(textureListEntries.get(i)).append("\"");
+                    // Entries carry sticker ids, so they are escaped to keep the list parseable.
+                    tlist.append("  \"").append(jsonEscape(textureListEntries.get(i))).append("\"");
                     // A comma goes after every entry except the last, so the output stays valid
                     // JSON even when there is only one entry.
                     if (i < textureListEntries.size() - 1) tlist.append(",");
@@ -339,8 +341,11 @@
                 // also includes every sticker, even one whose image was not found above.
                 for (com.calverel.sticker.model.Sticker s : plugin.getStickerManager().getAllStickers()) {
                     if (sIndex > 0) itex.append(",\n");
-                    itex.append("    \"").append(s.getId()).append("\": {\n");
-                    itex.append("      \"textures\": \"textures/items/").append(s.getId()).append("\"\n");
+                    // The id is escaped the same way in the key and the path, so both decode to
+                    // the name of the copied texture file.
+                    String escapedId = jsonEscape(s.getId());
+                    itex.append("    \"").append(escapedId).append("\": {\n");
+                    itex.append("      \"textures\": \"textures/items/").append(escapedId).append("\"\n");
                     itex.append("    }");
                     sIndex++;
                 }
@@ -390,11 +395,14 @@
                 StringBuilder sb = new StringBuilder("{\n  \"stickers\": [\n");
                 int count = 0;
                 // Records id, code and unicode for each sticker in id order, whether or not its
-                // image was found.
+                // image was found. All three are escaped, so quotes or backslashes in a code
+                // cannot break the file, and the private-use glyph is written as a readable
+                // escape in the same form default_font.json uses instead of an invisible character.
                 for (com.calverel.sticker.model.Sticker s : sortedStickers) {
                     if (count > 0) sb.append(",\n");
-                    sb.append("    {\"id\": \"").append(s.getId()).append("\", \"code\": \"")
-                            .append(s.getCode()).append("\", \"unicode\": \"").append(s.getUnicode()).append("\"}");
+                    sb.append("    {\"id\": \"").append(jsonEscape(s.getId())).append("\", \"code\": \"")
+                            .append(jsonEscape(s.getCode())).append("\", \"unicode\": \"")
+                            .append(jsonEscape(s.getUnicode())).append("\"}");
                     count++;
                 }
                 sb.append("\n  ]\n}");
@@ -615,6 +623,55 @@
     }
 
     /**
+     * Prepares a value for the inside of a JSON string literal. Quotes, backslashes and control
+     * characters are escaped, and every character outside printable ASCII is written as a
+     * backslash-u escape with four uppercase hex digits, the form default_font.json uses for its
+     * glyphs. Plain ASCII such as textures/items/foo passes through unchanged. A null value
+     * becomes the text null, matching what StringBuilder.append wrote for it before.
+     */
+    private static String jsonEscape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    // Surrogate halves are escaped one by one, which JSON reads back as the
+                    // original code point.
+                    if (c < 0x20 || c > 0x7E) {
+                        out.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The path is fixed at construction. The file exists only after an export has written it.
      */
     public File getOutputMcPackFile() {
